The star tests for level 1 check only star counts. The scores behind them appear only in comments, so a wrong trace or a shift in points would go unnoticed as long as the star count happened to stay the same. No case sits on or right next to a threshold. Whether exactly 410 earns three stars, or exactly 205 unlocks the bonus star, is never pinned down. Nothing ties stars to lives lost either. I want the star rating of level 1 covered at its boundaries, with every case checking the score it claims as well as its stars.

The test plays level 1 through `play`, which builds a `Score` with the given lives and bonus flag and scores one `Tile.TAP` per zone with a third argument of 0. The comments give the rules: top 20, middle 15, bottom 10, outside 20 but counted as poison, and 100 per life left at completion. The class comment gives the thresholds: one star at 90, two at 303, three at 410, and the bonus star at 205.

`starsFollowTheLevelsThresholds` traces its scores in comments, for example "six tops give 120 + 300 = 420, at least 410". It then asserts only `getStarCount()`. If the per-zone points or the life bonus drifted but stayed in the same star band, the test would still pass and the comment would be wrong. Every case also sits far from a threshold: 420 against 410, 360 against 303, 170 between 90 and 303. The wording "at least" and "reaches" implies an inclusive comparison, but nothing tests it. The first two tests finish the level and never look at stars at all.

The main fix is to make each star case state the score and the stars together. I want a small assertion helper, `assertStars(expectedScore, expectedStars, score)`, that checks `getScore()` first and then `getStarCount()`. A broken trace then fails on the score line, with a message that names the real number. I prefer this to adding a separate `assertEquals` on `getScore()` beside each star check. The pair always belongs together, and the helper keeps the cases down to one line each.

The second piece is a way to write threshold cases as a mix of zones. Spelling out six-element lists like `top, top, top, top, middle, bottom` gets hard to read. I want `playCounts(lives, bonus, tops, middles, bottoms)`, which fills an int array in that order and hands it to the existing varargs `play`. It must not be another overload named `play`. A call such as `play(1, true, top, top, top)` would then prefer the fixed-arity method over the varargs one and change meaning silently. The order of zones does not matter for these cases, because TAP tiles with 0 as the third argument build no combos. The first test shows that: the only combo event at completion is "combo 0 0".

Which boundaries can be hit? Tile points come in steps of 5: six tiles give 60 to 120. Lives come in steps of 100. With three lives, 410 needs 110 from the tiles. Four tops and two middles give 80 + 30 = 110, so 410 exactly, which should be three stars. Swapping one middle for a bottom gives 80 + 15 + 10 = 105, so 405, which should stay at two stars. Today no case separates these two outcomes. With the new lines, an exclusive comparison would fail the 410 case.

The two-star threshold of 303 cannot be hit exactly, because no sum of fives and hundreds ends in 3. With three lives even six bottoms give 360, so the band only matters with two lives: 200 plus 60 to 120. Four tops and two bottoms give 80 + 20 + 200 = 300, below 303, so one star. Four tops, a middle and a bottom give 305, so two stars. That brackets 303 as tightly as the level allows, and the class comment should say so. It should also say that a score equal to a threshold reaches it.

For the bonus star the comment already traces 220 (reached) and 195 (missed). With one life, tiles worth 105 land exactly on 205: four tops, a middle and a bottom. Tiles worth 100 give 200: four tops and two bottoms. The first should give one star and `isBonusStarUnlocked()` true. The second should give no star and false. These are the boundary cases the existing bonus check lacks.

Lives deserve their own case, since each is worth 100 and can move the rating by a whole band. Six tops with three, two and one starting lives should give 420 and three stars, 320 and two, and 220 and one. The 320 case also shows that two lives can never reach three stars on this level. The second test establishes that a lost life counts as a handled tile. So five tops followed by `decreaseLives(0)` finish the level with two lives: 100 + 200 = 300, which should give one star. The lost life costs both the sixth tile's points and 100.

The one-star threshold of 90 cannot be probed. Any completed run keeps at least one life, since the lost case shows no completion once the last life goes. That means at least 100 from lives plus some tile points, always above 90. I will leave that boundary alone rather than invent a way to reach it.

The existing tests get stars where they already finish a level. In `zonesScoreAndTheLastTileCompletesTheLevel`, the sixth tile, a bottom, brings the score to 20 + 15 + 10 + 20 + 20 + 10 + 300 = 395. That is at least 303 and below 410, so `assertStars(395, 2, score)` goes right after the completion events. In `lostLivesLowerTheStarsThroughTheirBonus`... no, in `lostLivesCountAsHandledTilesAndTheLastOneEndsScoring`, the assertion of 80 + 100 becomes `assertStars(80 + 100, 1, score)`. It keeps the same score check and adds that 180 is one star.

Inside `starsFollowTheLevelsThresholds` every bare star assertion becomes `assertStars` with its traced score: 420/3, 360/2, 170/1, and 220/1 and 195/0 for the bonus cases. For the lost run with one bottom the score is 10. The second test shows a lost run scoring only its tile, 20 for a single top, with no life bonus, so a single bottom gives 10 and no star. No existing check is dropped. Each star count is still asserted, now with a score in front of it.

One edge worth stating: `assertStars` checks the score before the stars on purpose. If both were wrong, the star mismatch would only restate the deeper cause. The helper can be static, because it touches no listener state. `playCounts` cannot be static, because it goes through `play`, which passes `this` as the listener and reads `mParser`.

Put together, the suite pins the inclusive comparison at 410 and 205, brackets 303 at 300/305, and ties each life to a 100-point step that can cost a star. Every traced number in the comments then becomes an assertion rather than a claim.

@@ -22,7 +22,11 @@
 import se.rx.prototypealpha.Tile;
 import se.rx.prototypealpha.storage.LevelParser;
 
-/** Level 1 has six tiles: max 120, min 60, so one star at 90, two at 303, three at 410, bonus at 205. */
+/**
+ * Level 1 has six tiles: max 120, min 60, so one star at 90, two at 303, three at 410, bonus at 205.
+ * A score equal to a threshold reaches it; tile points come in steps of 5 and lives in steps of
+ * 100, so 410 and 205 can be hit exactly, while 303 can only be bracketed by 300 and 305.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest implements Score.ScoreListener {
 
@@ -56,6 +60,31 @@
             score.score(Tile.TAP, zone, 0);
         }
         return score;
+    }
+
+    /**
+     * Plays the given number of top, middle and bottom tiles in that order, so threshold cases can
+     * be written as a mix of zones instead of a list of six.
+     */
+    private Score playCounts(int lives, boolean bonus, int tops, int middles, int bottoms) {
+        int[] zones = new int[tops + middles + bottoms];
+        int i = 0;
+        for (int n = 0; n < tops; n++) {
+            zones[i++] = Score.ZONE_TOP;
+        }
+        for (int n = 0; n < middles; n++) {
+            zones[i++] = Score.ZONE_MIDDLE;
+        }
+        for (int n = 0; n < bottoms; n++) {
+            zones[i++] = Score.ZONE_BOTTOM;
+        }
+        return play(lives, bonus, zones);
+    }
+
+    /** Checks the score a case is traced to before its stars, so a wrong trace fails on its own. */
+    private static void assertStars(int expectedScore, int expectedStars, Score score) {
+        assertEquals(expectedScore, score.getScore());
+        assertEquals(expectedStars, score.getStarCount());
     }
 
     @Test
@@ -73,6 +102,8 @@
         assertTrue(mEvents.isEmpty());
         score.score(Tile.TAP, Score.ZONE_BOTTOM, 0);
         assertEquals(List.of("combo 0 0", "completed"), mEvents);
+        // The sixth tile adds 10, so the level ends on 395: two stars, short of 410.
+        assertStars(395, 2, score);
     }
 
     @Test
@@ -84,7 +115,7 @@
         assertTrue(mEvents.isEmpty());
         score.decreaseLives(0);
         assertEquals(List.of("combo 0 0", "completed"), mEvents);
-        assertEquals(80 + 100, score.getScore());
+        assertStars(80 + 100, 1, score);
 
         mEvents.clear();
         Score lost = play(1, false, Score.ZONE_TOP);
@@ -122,25 +153,68 @@
     }
 
     @Test
+    public void threeStarsStartExactlyAtTheirThreshold() {
+        // Four tops and two middles give 80 + 30 + 300 = 410, the threshold itself; swapping one
+        // middle for a bottom gives 405, one step short, and stays at two stars.
+        assertStars(410, 3, playCounts(3, false, 4, 2, 0));
+        assertStars(405, 2, playCounts(3, false, 4, 1, 1));
+    }
+
+    @Test
+    public void twoStarsNeedTheirThresholdWhateverTheTiles() {
+        // With two lives the bonus is 200 and six tiles give 60 to 120, so 303 falls inside the
+        // range. It cannot be hit exactly: 80 + 20 + 200 = 300 stays at one star, while 80 + 15 +
+        // 10 + 200 = 305 reaches two.
+        assertStars(300, 1, playCounts(2, false, 4, 0, 2));
+        assertStars(305, 2, playCounts(2, false, 4, 1, 1));
+    }
+
+    @Test
+    public void bonusStarStartsExactlyAtItsThreshold() {
+        // One life adds 100, so 80 + 15 + 10 = 105 from the tiles lands on 205 and unlocks the
+        // bonus star; 80 + 20 gives 200 and does not.
+        Score reached = playCounts(1, true, 4, 1, 1);
+        assertStars(205, 1, reached);
+        assertTrue(reached.isBonusStarUnlocked());
+        Score shortOf = playCounts(1, true, 4, 0, 2);
+        assertStars(200, 0, shortOf);
+        assertFalse(shortOf.isBonusStarUnlocked());
+    }
+
+    @Test
+    public void lostLivesLowerTheStarsThroughTheirBonus() {
+        // The same six tops give 420 and three stars with three lives, 320 and two with two, and
+        // 220 and one with one: each life is worth 100 and can move the rating by a band.
+        assertStars(420, 3, playCounts(3, false, 6, 0, 0));
+        assertStars(320, 2, playCounts(2, false, 6, 0, 0));
+        assertStars(220, 1, playCounts(1, false, 6, 0, 0));
+
+        // Losing a life instead of playing the sixth tile costs both its points and 100.
+        Score dropped = playCounts(3, false, 5, 0, 0);
+        dropped.decreaseLives(0);
+        assertStars(300, 1, dropped);
+    }
+
+    @Test
     public void starsFollowTheLevelsThresholds() {
         int top = Score.ZONE_TOP;
         int bottom = Score.ZONE_BOTTOM;
         // Traced against the thresholds: six tops give 120 + 300 = 420, at least 410; six bottoms
         // give 60 + 300 = 360; with one life, 20 + 50 + 100 = 170, above 90 but below 303.
-        assertEquals(3, play(3, false, top, top, top, top, top, top).getStarCount());
-        assertEquals(2, play(3, false, bottom, bottom, bottom, bottom, bottom, bottom).getStarCount());
-        assertEquals(1, play(1, false, top, bottom, bottom, bottom, bottom, bottom).getStarCount());
+        assertStars(420, 3, play(3, false, top, top, top, top, top, top));
+        assertStars(360, 2, play(3, false, bottom, bottom, bottom, bottom, bottom, bottom));
+        assertStars(170, 1, play(1, false, top, bottom, bottom, bottom, bottom, bottom));
         Score lost = play(1, false, bottom);
         lost.decreaseLives(0);
-        assertEquals(0, lost.getStarCount());
+        assertStars(10, 0, lost);
 
         // In bonus play the one star is the bonus star: 120 + 100 = 220 reaches 205, while 60 + 15
         // + 20 + 100 = 195 misses it and gives no star.
         Score bonus = play(1, true, top, top, top, top, top, top);
-        assertEquals(1, bonus.getStarCount());
+        assertStars(220, 1, bonus);
         assertTrue(bonus.isBonusStarUnlocked());
         Score missed = play(1, true, top, top, top, Score.ZONE_MIDDLE, bottom, bottom);
-        assertEquals(0, missed.getStarCount());
+        assertStars(195, 0, missed);
         assertFalse(missed.isBonusStarUnlocked());
     }
 }
